The smart lighting tests only follow one path: rhythm mode first, then the flowing lights, then off. Nothing checks the opposite handover, turning off straight from rhythm mode, or what the flowing lights row does when no shoe is connected. The existing steps also never notice an icon that keeps animating after its mode has ended, though the tests claim that shoe and images agree. Please cover these cases, and have the existing handover and off steps require the ended mode's icon to stop, so a one-sided regression in either mode is caught.

The connecting test walks the screen in a single order. By the time it clicks the flowing lights row, rhythm mode is already running, as the comment about the lights taking over says, and the off button is pressed only while the lights run. Switching between two exclusive modes has two directions, and off has two starting points, so half of the transitions are never exercised. The handling of the two rows is probably written separately in the screen, which means one side can break while the other keeps passing.

There is also a gap inside the path that is walked. The wait after the lights click asks for isAlertLight, for isYueDong to be false, and for the img_lighting drawable to be an AnimationDrawable. It says nothing about the rhythm icon. The wait after the off button asks for the lights to be off on the shoe and for the button background to be R.drawable.on, and it says nothing about the lights' icon. Yet the header promises that the shoe's state and the screen's images agree.

A concrete state shows the effect. Suppose the shoe reports lights on and rhythm off, img_lighting is animating, and the rhythm icon was never stopped. The present condition is true, and the caption check that follows can pass as well, so the test goes through with two icons moving for one active mode. With the extra term on yuedong the condition is false for that state, and the wait only ends once the rhythm icon holds something other than an animation. In the same way, after off, a shoe with both modes inactive and a button showing the on image satisfies the present wait even if the lights' icon still runs. The new wait rejects it.

I put these extra terms inside the waits, not in plain assertions after them. The shoe state and the drawables need not change at the same instant, since the commands travel to the shoe asynchronously. An assertion placed straight after the shoe flag flips could fail on a screen that is merely a moment behind. Asking for the whole agreed state in one condition fits how the lights step already combines the shoe flags with its icon.

For the missing direction I want a separate test instead of more steps at the end of the existing one. A longer chain would start the lights from a screen that has already been through both modes, so a fault that shows only on a fresh screen would stay hidden. It would also blur which transition failed. The new test begins with the lights on a newly built screen, checks that rhythm mode is off on the shoe and that its caption is visible, then clicks the rhythm row. It waits for rhythm on, lights off, the rhythm icon animating and the lights' icon still, and then expects the caption to be GONE.

The same test then presses off while rhythm mode runs, which gives the second starting point for that button. It waits for isYueDong to turn false, for the button background to be R.drawable.on and for the rhythm icon to stop, and then checks that the lights did not come on and that the caption is VISIBLE again. Ending with both modes off also means the test leaves no running mode behind for whichever test comes next.

The case without a shoe is checked only through the rhythm row. I add the same check for the flowing lights row: build the screen, click, execute the pending fragment transactions, and look up the fragment under the LogOutFragment tag. I keep it as its own test because a second click on the same screen would find the hint left by the first one, so the check would pass even if the lights row did nothing. I leave the off button out of this. Whether it should show the hint with no shoe is not something these tests establish.

Two expectations rest on inference and still have to be checked against the screen: that rhythm mode turns the lights off first, mirroring the other direction, and that the lights row shows the same hint with the same tag. Both are probably right, since only one mode is meant to be active and both rows need a shoe. If either fails, that points to a difference between the modes worth deciding on, not a reason to soften the check.

Some comments need to follow. The header speaks of a separate check without a shoe, and there are now two, one for each mode. The comment on forgetShoes speaks of the no-shoe test and the connecting test in the singular, so both become general. The cleanup itself needs no change, because it already runs after every test.

@@ -1,8 +1,8 @@
 /*
  * Drives the smart lighting screen against a shoe pair bound and connected through ScreenRig. It
- * clicks each mode and waits until the shoe's own state and the screen's images agree. A separate
- * check shows that with no connected shoe a hint fragment appears instead. The shoe's address is
- * kept in shared preferences, so every test clears it afterwards.
+ * clicks the modes in either order and waits until the shoe's own state and the screen's images
+ * agree. Separate checks show that with no connected shoe a hint fragment appears for each mode
+ * instead. The shoe's address is kept in shared preferences, so every test clears it afterwards.
  */
 package com.lenovo.smartshoes.ui.activity;
 
@@ -31,7 +31,7 @@
 public class SmartLightingTest {
 
     /**
-     * Runs after every test, so the no-shoe test never starts with an address left behind by the
+     * Runs after every test, so the no-shoe tests never start with an address left behind by a
      * connecting test.
      */
     @After
@@ -58,16 +58,58 @@
 
         // The flowing lights take over: the rhythm mode is turned off first.
         screen.findViewById(R.id.layout_lighting).performClick();
+        ImageView lighting = screen.findViewById(R.id.img_lighting);
         await(() -> shoe.isAlertLight() && !shoe.isYueDong()
-                && ((ImageView) screen.findViewById(R.id.img_lighting)).getDrawable() instanceof AnimationDrawable);
+                && lighting.getDrawable() instanceof AnimationDrawable
+                && !(yuedong.getDrawable() instanceof AnimationDrawable));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_yuedong).getVisibility());
 
         screen.findViewById(R.id.imgBtn_off).performClick();
-        // After the off button, its background is back to the on image, and neither mode stays
-        // active on the shoe.
+        // After the off button, its background is back to the on image, the lights' icon stands
+        // still, and neither mode stays active on the shoe.
         await(() -> !shoe.isAlertLight()
-                && ScreenRig.resOf(screen.findViewById(R.id.imgBtn_off).getBackground()) == R.drawable.on);
+                && ScreenRig.resOf(screen.findViewById(R.id.imgBtn_off).getBackground()) == R.drawable.on
+                && !(lighting.getDrawable() instanceof AnimationDrawable));
         assertFalse(shoe.isYueDong());
+    }
+
+    @Test
+    public void rhythmTakesOverFromTheLightsAndTurnsOff() throws Exception {
+        StandInShoePair pair = ScreenRig.bindAndConnect();
+        StandInShoe shoe = pair.left;
+        SmartLightingModelActivity screen = Robolectric.buildActivity(SmartLightingModelActivity.class).setup().get();
+        ImageView yuedong = screen.findViewById(R.id.img_yuedong);
+        ImageView lighting = screen.findViewById(R.id.img_lighting);
+
+        screen.findViewById(R.id.layout_lighting).performClick();
+        await(() -> shoe.isAlertLight() && lighting.getDrawable() instanceof AnimationDrawable);
+        assertFalse(shoe.isYueDong());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_yuedong).getVisibility());
+
+        // The rhythm mode takes over: the flowing lights are turned off first.
+        screen.findViewById(R.id.layout_yuedong).performClick();
+        await(() -> shoe.isYueDong() && !shoe.isAlertLight()
+                && yuedong.getDrawable() instanceof AnimationDrawable
+                && !(lighting.getDrawable() instanceof AnimationDrawable));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_yuedong).getVisibility());
+
+        // Off straight from the rhythm mode: its icon stands still and its caption returns.
+        screen.findViewById(R.id.imgBtn_off).performClick();
+        await(() -> !shoe.isYueDong()
+                && ScreenRig.resOf(screen.findViewById(R.id.imgBtn_off).getBackground()) == R.drawable.on
+                && !(yuedong.getDrawable() instanceof AnimationDrawable));
+        assertFalse(shoe.isAlertLight());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_yuedong).getVisibility());
+    }
+
+    @Test
+    public void withoutAConnectedShoeTheLightsShowTheHint() {
+        SmartLightingModelActivity screen = Robolectric.buildActivity(SmartLightingModelActivity.class).setup().get();
+
+        screen.findViewById(R.id.layout_lighting).performClick();
+        screen.getFragmentManager().executePendingTransactions();
+
+        assertNotNull((HintSmartLigtingFragment) screen.getFragmentManager().findFragmentByTag("LogOutFragment"));
     }
 
     @Test
